The navigation chooser accepts a start point, but the Baidu and Tencent choices ignore it, so the planned route may not begin where the caller asked. When a start point is given, those two routes should begin there. Without one, they should behave as today.

navigateWithBaidu and navigateWithTencent both take start and startName, but neither uses them. The Baidu URI carries only a destination, a mode and src, and the Tencent URI carries only type, tocoord and to. The access control screen passes its currentPoint as start with an empty name, and that point is silently lost. The map app then has to choose the origin itself, probably from its own location fix, which can differ from the point the caller meant.

Both URIs describe a route between two points, so the origin belongs next to the destination that is already there. Baidu takes an origin parameter, and Tencent takes fromcoord and from, which mirror tocoord and to. The signatures already have what is needed, so callers do not change. The Baidu start point has to go through LocalCoodinateCovertor.toBd09 just as end does, otherwise the two ends of the route would be in different coordinate systems. This assumes start arrives in the same system as end, which is probably so but should be checked. The Amap choice opens direct navigation rather than a route plan, so I leave it alone and make the header comment say which routes use the start point.

Two callers pass null for start, and for them both URIs must stay exactly as they are now. An empty startName also needs care, because a blank label is useless: Baidu then gets the bare coordinates as origin, and Tencent gets no from parameter. A startName without a start point is still ignored, since a name alone is too vague to route from.

Take a start of latitude 31.23 and longitude 121.47 with an empty startName. Today the Tencent URI ends with the to parameter; afterwards it continues with &fromcoord=31.23,121.47. If startName is "A", &from=A follows as well. With a null start, the Baidu URI still begins with baidumap://map/direction?destination=latlng: as before. A test should pin down the null case, the unnamed start and the named start for both methods, and check that the Baidu origin holds converted coordinates.

@@ -2,7 +2,8 @@
  * Starts driving navigation to a destination in one of three external map apps, chosen from a
  * bottom sheet. showNavigationChooser builds the sheet. Each item dismisses it and checks by
  * package name that the matching app is installed; it then either fires that app's URI intent or
- * shows a toast. The navigateWith methods only build a URI from the end point and its name and
+ * shows a toast. The navigateWith methods only build a URI from the end point and its name, plus
+ * the start point for Baidu and Tencent when one is given, and
  * start an activity with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity Context launch it.
  */
 package com.aldemex.activity.common.utils
@@ -52,13 +53,19 @@
         startName: String,
         endName: String
     ) {
-        // Only this route converts end through toBd09; the other two use end as given.
+        // Only this route converts its points through toBd09; the other two use them as given.
         val bdLatLng = LocalCoodinateCovertor.toBd09(end)
+        // Without a start point the origin is left out and the map app picks its own.
+        val origin = start?.let {
+            val bdStart = LocalCoodinateCovertor.toBd09(it)
+            val point = "${bdStart.latitude},${bdStart.longitude}"
+            if (startName.isEmpty()) "origin=${point}&" else "origin=latlng:${point}|name:${startName}&"
+        } ?: ""
         val intent = Intent()
         // No action or package is set, so resolution depends on the baidumap URI alone; src
         // carries this app's own package name.
         intent.data = Uri.parse(
-            "baidumap://map/direction?destination=latlng:" +
+            "baidumap://map/direction?${origin}destination=latlng:" +
                     "${bdLatLng.latitude},${bdLatLng.longitude}|name:${endName}" +
                     "&mode=driving&src=${AppUtils.getAppPackageName()}"
         )
@@ -78,6 +85,13 @@
         // tocoord is latitude then longitude joined by a comma, for example tocoord=31.23,121.47.
         url.append("&tocoord=").append(end.latitude).append(",").append(end.longitude)
         url.append("&to=" + endName)
+        // fromcoord has the same form as tocoord; without it the map app picks its own origin.
+        if (start != null) {
+            url.append("&fromcoord=").append(start.latitude).append(",").append(start.longitude)
+            if (startName.isNotEmpty()) {
+                url.append("&from=" + startName)
+            }
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
